Shift on the keyboard only lasts for one letter. Typing several capital Latin letters in a row means pressing shift before every single one. The engine treats capitals as different letters, as in the "D" of "kannaDa", so this is tiring. Tapping shift twice does nothing useful today: the second tap simply turns shift off again. A quick second tap on shift should lock it, so every following letter is capitalised until shift is tapped once more. A lock should not carry over into a newly started input field.

Today the KEYCODE_SHIFT case in onKey only flips the view's shifted state with inputView.setShifted(!inputView.isShifted()). In the letter branch of the default case, a shifted view upper-cases the character and immediately calls inputView.setShifted(false). That is why the comment says shift lasts for one letter. There is no state other than the view's own shifted flag, so a second tap can only undo the first.

This matters more here than on an ordinary keyboard. The Latin buffer is fed as a whole to the engine, and case changes which Kannada letter comes out. A user who wants two capital letters in a row has to type shift, letter, shift, letter. For example, with the present lines, shift, shift, 'd', 'd' leaves the buffer as "dd": the second shift cancels the first. To get "DD" the user needs four presses of shift and letter alternately.

I want the familiar double-tap caps lock. If shift is already on and is tapped again within a short interval of the previous tap, it stays on and becomes locked. While locked, the letter branch upper-cases the letter but leaves the view shifted. Any tap on shift while locked releases the lock and turns shift off. A tap that comes after the interval has passed behaves exactly as now and just toggles. So a single tap still gives one capital, and a slow second tap still cancels.

For state I need a boolean capsLock and the time of the last shift tap, plus a constant for the interval. I use 400 milliseconds, short enough that two deliberate separate presses rarely fall inside it. I take the time from System.currentTimeMillis, which needs no new import. An alternative is to read the lock state back from the keyboard's shift key. That would tie the service to how the layout marks its keys, while a field in the service keeps the logic next to the buffer it affects. I also considered a long press on shift. But onPress and onRelease are empty, and long-press handling belongs to the view, so the double tap stays entirely inside onKey.

The shift case gains three branches. If capsLock is set, it clears it and unshifts the view. Else if the view is shifted and the time since lastShiftTime is under the interval, it sets capsLock and leaves the view shifted. Otherwise it toggles as before. In every branch it records the current time as lastShiftTime. The existing comment about shift lasting for one letter becomes only half true, so it has to describe both behaviours. In the letter branch, the call to setShifted(false) becomes conditional on capsLock being off. Delete, cancel and non-letter keys do not touch shift now and still will not. A space therefore keeps the lock, which is what someone typing several capitalised words expects.

onStartInput already clears the buffer so an old word does not leak into a new field. A forgotten lock would leak the same way and silently turn every letter in the next field into a different Kannada letter. So onStartInput releases it: if capsLock is set, it clears the flag and unshifts the view. inputView cannot be null there, because capsLock can only become true inside onKey, which already dereferences inputView. A plain one-shot shift is left as it is today, so behaviour without the lock does not change.

With the new lines, shift, shift (quickly), 'd', 'd' yields the buffer "DD", and the composing text is the engine's conversion of "DD". A third shift tap then releases the lock, and a following 'a' appends a lowercase 'a'. Shift, a pause longer than 400 milliseconds, then shift again still ends unshifted, as today. One edge: after the unlocking tap, lastShiftTime is that moment. An immediate fourth tap therefore finds the view unshifted and simply turns shift on, and a fifth quick tap locks again, which is consistent.

A test should probably press shift twice in quick succession, then type two letters, and check that both are upper case and that the view is still shifted. It should check that a third shift tap leaves the view unshifted. It should also check that starting a new input clears the lock. Whether the test can rely on real wall-clock time being close between calls still has to be checked against the existing test setup. Two back-to-back onKey calls should be well inside 400 milliseconds.

@@ -35,6 +35,15 @@
      */
     private final StringBuilder word = new StringBuilder();
     private SundaraKeyboardView inputView;
+    /**
+     * Two taps on shift closer together than this many milliseconds lock it, so a run of capitals
+     * can be typed without pressing shift before every letter.
+     */
+    private static final long CAPS_LOCK_TAP_MS = 400;
+    /** True while shift stays on after each letter instead of lasting for one. */
+    private boolean capsLock;
+    /** When shift was last tapped, for telling a double tap from two separate taps. */
+    private long lastShiftTime;
 
     @Override
     public View onCreateInputView() {
@@ -51,6 +60,11 @@
         // Clears any word left from an earlier field so its letters do not reappear in the new
         // editor's composing text.
         word.setLength(0);
+        // A caps lock from the earlier field is released so the new one starts in lower case.
+        if (capsLock) {
+            capsLock = false;
+            inputView.setShifted(false);
+        }
     }
 
     @Override
@@ -67,8 +81,17 @@
                 ic.deleteSurroundingText(1, 0);
             break;
         case Keyboard.KEYCODE_SHIFT:
-            // Shift lasts for one letter, because the letter branch turns it off again.
-            inputView.setShifted(!inputView.isShifted());
+            // A single tap makes shift last for one letter, because the letter branch turns it off
+            // again. A second tap soon after the first locks it until shift is tapped once more.
+            long now = System.currentTimeMillis();
+            if (capsLock) {
+                capsLock = false;
+                inputView.setShifted(false);
+            } else if (inputView.isShifted() && now - lastShiftTime < CAPS_LOCK_TAP_MS) {
+                capsLock = true;
+            } else
+                inputView.setShifted(!inputView.isShifted());
+            lastShiftTime = now;
             break;
         case Keyboard.KEYCODE_CANCEL:
             // Commits before hiding so the word being composed stays in the editor.
@@ -85,7 +108,9 @@
                 if (inputView.isShifted()) {
                     // Case matters to the engine: "kannaDa" uses 'D'.
                     c = Character.toUpperCase(c);
-                    inputView.setShifted(false);
+                    // Caps lock keeps shift on for the next letter as well.
+                    if (!capsLock)
+                        inputView.setShifted(false);
                 }
                 word.append(c);
                 ic.setComposingText(engine.convertToKannada(word.toString()), 1);
